When an avatar upload reaches the server but the server answers with an error status, the user gets no feedback. The preview already shows the new picture, so it looks saved. Any unsuccessful response should show the same "upload failed" message that network errors already show.

The avatar upload runs its request asynchronously. In onFailure it posts a Runnable to AppContext.mainHandler that shows the toast "头像上传失败". In onResponse it only acts when response.isSuccessful() is true, and then it posts EventRefreshUserIcon. The comment above the call says it directly: a response that is not successful triggers nothing. By this point the picker result has already been drawn into iv_head_image. So a 401 from an expired token or a 500 from the server leaves a preview that looks saved, while the server still holds the old avatar. Only a dropped connection tells the user anything. That is the gap I want to close.

The obvious fix is to copy the onFailure Runnable into an else branch of onResponse. I would rather not keep two copies of the same main-thread toast. Both callbacks run on OkHttp's background thread, and both need the same hop onto the main handler. I'll move that hop into one small private method that posts the existing toast, and call it from onFailure and from the new else branch. The message text, toast length and handler stay exactly as they are, so a network failure looks the same as before. The success path with BusUtil.post(new EventRefreshUserIcon(true)) is not touched. The comment above the call must also stop claiming that unsuccessful responses do nothing.

For example, take a response with status 200. isSuccessful() is true, so the refresh event is posted both before and after this change, and no toast appears. Now take a response with status 500. Today nothing happens. With the else branch, the failure toast is posted to the main thread, exactly as an IOException would produce it. A test could stub the server to return 500 and assert that the toast appears and that no EventRefreshUserIcon is posted. A second test could check that a 200 still posts the event without a toast.

I am leaving the preview as it is. Reverting it would need the previous avatar, and that is a separate decision. The nickname request also ignores its outcome and the sex request only logs it, but those are separate flows and stay unchanged. The response body in the failure branch is not read, which matches the success branch.

@@ -411,16 +411,12 @@
                 .post(requestBody)
                 .build();
         // OkHttp invokes these callbacks on a background thread, so the toast and the bus event
-        // are posted to the main handler. A response that is not successful triggers nothing.
+        // are posted to the main handler. A network failure and a response that is not
+        // successful both show the same failure toast.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                AppContext.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AppContext.context, "头像上传失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showHeadUploadFailed();
             }
 
             @Override
@@ -432,8 +428,22 @@
                             BusUtil.post(new EventRefreshUserIcon(true));
                         }
                     });
+                } else {
+                    showHeadUploadFailed();
                 }
 
+            }
+        });
+    }
+
+    /**
+     * 头像上传失败提示，可在 OkHttp 回调线程中调用，提示会切换到主线程显示
+     */
+    private void showHeadUploadFailed() {
+        AppContext.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppContext.context, "头像上传失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
